Code that holds one of the welcome, login, registration or password fragments under a wider type cannot have it injected today, because every inject overload wants the concrete class at compile time. Let such a caller pass the fragment as it is and have the members of its actual class filled. Anything outside that flow should be refused clearly, never left half injected. Existing calls must keep working.

The component offers one inject overload per screen, and its own comment spells out the consequence: the overload is picked by the argument's static type, and only members visible to that type are filled. That suits a fragment that injects itself. It does not suit code that swaps the start-flow fragments and holds the current one in a variable of a wider type. Such a caller has to write its own chain of casts, and that chain drifts as soon as a screen is added.

I want that choice to sit beside the overloads it depends on. One more abstract method taking a wide type would not do: Dagger generates member injection from the declared parameter type, so it would see none of the concrete fields. It would also put a new obligation on DaggerUserComponent, which implements this interface. A default method would avoid that, but it ties the interface to Java 8 language support in the Android build, which I would have to check first. A small nested class with a static method needs neither, and adds nothing for the component implementation to provide.

The method compares the exact runtime class and then casts to reach the matching overload. I prefer that to instanceof because RegisterFragment and RegisterFragmentNew have similar names and may be related by inheritance; with exact comparison the order of the branches cannot matter. It also means a subclass with no branch of its own is refused, where instanceof would fill only the inherited members and leave the rest null until something used them. The parameter is Object, so the helper does not commit to a particular Fragment base class. The price is that the compiler no longer catches a wrong argument, so the final branch throws an IllegalArgumentException carrying the class name.

Take a LoginFragment held in a variable of type Object. Today component.inject(fragment) does not compile, since no overload accepts Object. With the helper, the runtime class equals LoginFragment.class, the cast succeeds, and inject(LoginFragment) runs just as it would on a direct call. Take a MainActivity passed the same way: it matches no branch, so the caller gets the exception with com.xx.thy.module.MainActivity in its text, and nothing is injected. Activities and the other screens keep their direct overloads, because the need I am covering is the start flow only.

The cost is a second place to maintain: a new start fragment needs both an overload and a branch. The comment above the overloads already tells people what a new screen requires, so it should mention this too. A test can use a recording implementation of UserComponent, pass each of the ten fragments typed as Object, and assert that exactly the matching overload is called. It should also pin that an anonymous subclass of LoginFragment and an unrelated object are both rejected without any overload being called.

@@ -49,7 +49,8 @@
     /**
      * Dagger chooses the overload by the argument's static type and injects only the members
      * visible to that type. A new screen therefore needs its own overload here before its fields
-     * can be filled.
+     * can be filled. A start-flow fragment that is held under a wider type goes through
+     * {@link StartFragments}, where a new one needs a branch as well.
      */
     void inject(MainActivity value);
 
@@ -107,4 +108,41 @@
 
     void inject(WelcomeFragment value);
 
+    /**
+     * Picks the overload for a welcome, login, registration or password fragment by its runtime
+     * class. The class must match exactly: a subclass would get only its inherited members filled,
+     * so it is refused like any other unknown type.
+     */
+    final class StartFragments {
+        private StartFragments() {
+        }
+
+        public static void inject(UserComponent component, Object fragment) {
+            Class<?> type = fragment.getClass();
+            if (type == WelcomeFragment.class) {
+                component.inject((WelcomeFragment) fragment);
+            } else if (type == LoginFragment.class) {
+                component.inject((LoginFragment) fragment);
+            } else if (type == RegisterFragment.class) {
+                component.inject((RegisterFragment) fragment);
+            } else if (type == RegisterFragmentNew.class) {
+                component.inject((RegisterFragmentNew) fragment);
+            } else if (type == RegisterPwdSettingFragment.class) {
+                component.inject((RegisterPwdSettingFragment) fragment);
+            } else if (type == RegisterSendCodeFragment.class) {
+                component.inject((RegisterSendCodeFragment) fragment);
+            } else if (type == SendCodeFragment.class) {
+                component.inject((SendCodeFragment) fragment);
+            } else if (type == ForGetPwdFragment.class) {
+                component.inject((ForGetPwdFragment) fragment);
+            } else if (type == ForGetPwdSettingFragment.class) {
+                component.inject((ForGetPwdSettingFragment) fragment);
+            } else if (type == SettingPwdFragment.class) {
+                component.inject((SettingPwdFragment) fragment);
+            } else {
+                throw new IllegalArgumentException("Not a start fragment: " + type.getName());
+            }
+        }
+    }
+
 }
